Opening a deep link while the main screen is already running closes that screen. The user loses what they had open, and going back from the linked screen does not return to it. A link is also replayed when the app is reopened from the recents list: it is counted again, and it opens its target or is passed to the splash screen again. A link should act once. A running main screen should stay open beneath the linked one, and a recreated or reopened activity should start normally, without its old link. A first launch from a link should behave as today.

There are two faults in how this activity treats links, and they share a root. The code does not distinguish a link that has just arrived from one that merely still sits in the intent, nor a launch from a delivery to an activity that is already on screen. Both cases go through handleDeepLink with the same consequences.

The first fault is in onNewIntent. It stores the intent with setIntent, records the link and calls handleDeepLink. That function starts the target activity and then calls finish, whichever caller it has. The comment beside the call even says that the activity has already finished when the result is true. In onCreate this makes sense, because no content has been set and there is nothing to come back to. In onNewIntent the activity is one the user was already using, so finish throws away its content and removes it from the back stack.

Take a running activity that receives an ACTION_VIEW intent whose path is /privacycenter and whose consent parameter is analytics, and assume the events resolver returns null for it. Under the present lines ConsentActivity starts with the value analytics, then the main activity finishes, so Back cannot lead to the screen the user left. Under the new lines ConsentActivity starts with the same value and finish is not called, so Back from it returns to the running activity.

The second fault is in onCreate. Tracking is guarded by savedInstanceState == null, and the comment takes that to mean a fresh start. That is too generous. When a task whose activities are gone is reopened from the recents list, Android starts the root activity with the intent that created the task, and there need not be a saved bundle. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which these lines never read.

So a user who opens the same privacy link from cold, backs out and later picks the app from recents gets this today: the bundle is null, the link is recorded a second time, handleDeepLink matches the path again, and the consent screen appears instead of the normal start. With the new lines the history flag makes the launch intent count as used. Nothing is recorded, handleDeepLink receives null and returns false, and onCreate goes on to the feature flag as for any ordinary launch.

The two faults have to be solved together. Once a running activity survives a handled link, setIntent leaves that link as its current intent. A configuration change then recreates the activity with this intent and a non-null bundle. The present onCreate skips tracking in that case but still calls handleDeepLink, so rotating the device after returning from the consent screen would open it again and finish the main activity. Dropping finish alone would only move the bug.

I therefore want one decision in onCreate about whether the launch intent still carries a link to act on. A small helper, unhandledLaunchIntent, returns null for a non-null bundle or a set history flag, and the launch intent otherwise. Tracking and deep-link handling both take that value. Both already accept a nullable Intent and return early on null, so neither needs a condition around it, and the two can no longer disagree about what a fresh start is.

The splash branch needs the same value. It copies intent?.data onto the intent for SplashActivity, so after a reopening from recents the old URI would still travel on, and SplashActivity probably acts on it. Reading the data from linkIntent closes that route. On a fresh start linkIntent is the launch intent itself, so the URI is forwarded exactly as before, including when the action is not ACTION_VIEW, because the helper looks only at the bundle and the flag.

For the finish problem I considered giving handleDeepLink a parameter that says whether to finish. I prefer to separate the steps. handleDeepLink is public, and it keeps its signature and its meaning: open the target, finish, return true. The part that only opens the target becomes openDeepLink, and onNewIntent calls that directly. Anything that calls handleDeepLink still gets the same effect, and the name used at each call site tells the reader whether the activity survives.

Choosing the target goes into deepLinkTarget, which returns an Intent or null. The order of the checks stays: a data URI and ACTION_VIEW are required, then the events resolver is asked, then the path is compared with /privacycenter. With the choice in one function, startActivity appears once instead of once per kind of link, and the rule about finishing no longer has to be repeated in each branch. A missing consent parameter is still passed on as null.

Another option is to skip setIntent for links that were opened, so that recreation never sees them. That would cover rotation but not recents, because there the intent is the one the task was created with. It would also mean that the activity's intent no longer reflects the last delivery, which other code might read. Testing the bundle and the flag at launch covers both cases and leaves setIntent alone.

There are some edges to consider. A recreated activity whose earlier link matched nothing no longer gets a second try at resolving it; that is intended, since the link already had its turn. A new link that reaches an activity which was itself reopened from recents still works, because onNewIntent does not consult unhandledLaunchIntent, so the flag on the launch intent cannot suppress it. An ordinary launch without a URI gives the same result whether the helper returns the intent or null, because there is no data to record, open or forward.

One assumption needs checking. The intents from the events resolver probably lead to other activities, and they should not carry flags that clear the task, or the main activity would disappear despite the missing finish call. I also expect the generated injection code to be unaffected, since it only needs MainActivity and its injected properties, and none of those change.

Tests should pin down the launch and the delivery separately. A fresh launch with the privacy link should record it once, start ConsentActivity and leave the activity finishing. The same launch with the history flag set, or with a saved bundle, should record nothing and start no consent screen, and on the splash branch the forwarded intent should have null data. Delivering the link to a running activity should record it, start ConsentActivity and leave isFinishing false, and recreating the activity afterwards should not start the consent screen again.

@@ -3,8 +3,10 @@
  * links on to other activities. Otherwise a feature flag picks between Compose content and
  * forwarding to SplashActivity. onCreate times this choice with a performance trace tagged by load
  * mode. Only the Compose path turns on edge-to-edge bars and watches the boost-session flow to
- * show a boost dialog or bottom sheet. onNewIntent repeats link tracking and deep-link handling
- * for each intent that reaches a running instance.
+ * show a boost dialog or bottom sheet. The launch link is acted on once: an activity that is
+ * recreated, or reopened from the recents list, starts as if it had no link. onNewIntent tracks
+ * and opens the link of each intent that reaches a running instance, which stays open beneath the
+ * linked screen.
  */
 package com.aa.swipe.v3
 
@@ -65,14 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ValvoLixAccess.isAccessAllowed(this)
-        // A link is counted only on a fresh start, so a recreated activity, which receives a saved
-        // bundle, does not record the same link twice.
-        if (savedInstanceState == null) {
-            trackIncomingLink(intent)
-        }
+        // Null when the launch link has already had its turn, so the same link is neither counted
+        // nor opened twice.
+        val linkIntent = unhandledLaunchIntent(savedInstanceState)
+        trackIncomingLink(linkIntent)
         // When a deep link starts another activity, finish has already been called, so the trace,
         // flag check and content setup are all skipped.
-        if (handleDeepLink(intent)) return
+        if (handleDeepLink(linkIntent)) return
         val useComposeNav = FeatureFlags.ComposeNavigationEnabled.isEnabled()
         val trace = performanceTracer.startTrace(TraceName.MainActivityOnCreate)
         trace.applyPhoenixAttributes(phoenixFeatureProvider, prefs)
@@ -86,10 +87,11 @@
             setContent { MainActivityComposables.lambda2() }
         } else {
             // The original link data is copied onto the splash intent so it survives this activity
-            // finishing.
+            // finishing. A link that has already had its turn is left out, so the splash screen
+            // does not receive it again.
             startActivity(
                 Intent(this, SplashActivity::class.java)
-                    .apply { data = intent?.data }
+                    .apply { data = linkIntent?.data }
             )
             finish()
         }
@@ -103,8 +105,9 @@
         // Later reads of intent now return this intent instead of the launch intent.
         setIntent(intent)
         trackIncomingLink(intent)
-        // The result is not used; when it is true, the activity has already finished.
-        handleDeepLink(intent)
+        // This activity is already in use, so it is not finished: the linked screen opens on top
+        // and going back returns here. The result is not used.
+        openDeepLink(intent)
     }
 
     fun setUpEdgeToEdge() {
@@ -167,31 +170,51 @@
         }
     }
 
+    private fun unhandledLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        // A saved bundle means the activity is being recreated, so onCreate or onNewIntent has
+        // already seen the link in its intent.
+        if (savedInstanceState != null) return null
+        // Reopening a finished task from the recents list delivers the old launch intent again,
+        // without a saved bundle. Only this flag tells it apart from a fresh launch.
+        val launchIntent = intent ?: return null
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else launchIntent
+    }
+
     fun handleDeepLink(intent: Intent?): Boolean {
-        // Both a data URI and ACTION_VIEW are needed; otherwise false is returned and the normal
-        // launch goes on.
-        val deepLinkUri = intent?.data ?: return false
-        if (intent.action != Intent.ACTION_VIEW) return false
+        // Meant for a launch, where no content is set yet: the linked screen replaces this
+        // activity. When false is returned, the normal launch goes on.
+        if (!openDeepLink(intent)) return false
+        finish()
+        return true
+    }
+
+    private fun openDeepLink(intent: Intent?): Boolean {
+        // Only starts the linked screen. Whether this activity stays is up to the caller.
+        val target = deepLinkTarget(intent) ?: return false
+        startActivity(target)
+        return true
+    }
+
+    private fun deepLinkTarget(intent: Intent?): Intent? {
+        // Both a data URI and ACTION_VIEW are needed; otherwise there is no target.
+        val deepLinkUri = intent?.data ?: return null
+        if (intent.action != Intent.ACTION_VIEW) return null
         // The events resolver is tried first, and a non-null intent from it is used before the
         // privacy-center path is checked.
-        val deepLinkIntent = getEventsRouteDeepLinkIntentUseCase.resolveDeepLink(this, deepLinkUri)
-        if (deepLinkIntent != null) {
-            startActivity(deepLinkIntent)
-            finish()
-            return true
-        }
+        val eventsIntent = getEventsRouteDeepLinkIntentUseCase.resolveDeepLink(this, deepLinkUri)
+        if (eventsIntent != null) return eventsIntent
         // The path must match exactly. The consent query parameter is passed on as it is, and it
         // is null when missing.
         if (deepLinkUri.path == "/privacycenter") {
-            startActivity(ConsentActivity.newIntent(this, deepLinkUri.getQueryParameter("consent")))
-            finish()
-            return true
-        }
-        return false
+            return ConsentActivity.newIntent(this, deepLinkUri.getQueryParameter("consent"))
+        }
+        return null
     }
 
     fun trackIncomingLink(intent: Intent?) {
-        // Same URI and ACTION_VIEW checks as handleDeepLink. The full URI string is recorded,
+        // Same URI and ACTION_VIEW checks as deepLinkTarget. The full URI string is recorded,
         // whether or not the link is handled afterwards.
         val deepLinkUri = intent?.data ?: return
         if (intent.action != Intent.ACTION_VIEW) return
